The chat history is reloaded every two seconds, and each reload throws away the whole message list and rebuilds it from the server. That wipes out the placeholder of an image or voice message that is still uploading, so it disappears from the screen before the upload finishes. It also shifts which row counts as the playing voice message, and it refreshes every row even when nothing changed. A reload should keep pending uploads at the end of the list. It should keep the playing voice message pointed at the right row, and it should leave the list alone when the history is unchanged. Tapping play on a voice message that is still uploading should say so instead of failing.

Today loadHistory asks the server for the whole conversation and, on success, calls messages.clear(), parses every item of the "messages" array into a fresh ChatMessage and calls chatAdapter.notifyDataSetChanged(). The refresher drives it every two seconds while the screen is resumed. Nothing in the list survives a reload except what the server already returns.

That collides with upload(). Before it posts the file, upload() creates a placeholder ChatMessage whose content is the local file (the content URI of a picked image, or the cache path of a recording), appends it to messages and refreshes the adapter. ImageUploadCallback is handed that same object and, once the server answers, probably looks it up in messages to replace it with the stored message or drop it. An upload of a photo easily takes longer than two seconds, so the next poll clears the list and the placeholder is gone. The user sees the picture vanish, and the callback later probably finds nothing to replace. The class comment promises a placeholder "until the upload is stored", and that is only true if the upload beats the next poll.

The same reload disturbs voice playback. playingIndex is a row position, and playAudio compares the tapped index against it to decide between pause/resume and starting over. After a reload the list is rebuilt from new objects. If the server history lost or gained a row in front of the playing one, playingIndex now names a different message. A later tap on the real row then starts a second download instead of pausing. And because every reload calls notifyDataSetChanged even when the server returned exactly the same history, every row is rebound every two seconds. That is wasted work, and it probably resets row state for no reason.

I want to keep the polling protocol exactly as it is. The server only offers {action:"get_messages"} with the whole history, and inventing an incremental request is not an option. So the fix has to live in how a loaded history is applied to the list. I move that into its own method, applyHistory, which takes the parsed "messages" array. loadHistory's success branch calls it in place of the inline loop, and keeps its existing error handling and logging.

For the placeholders I keep a list, pendingUploads, of the exact objects upload() creates. upload() appends each new placeholder there as well as to messages. On every reload the history goes in first and the still-pending placeholders after it, so they stay at the bottom where they were shown. Because the very same objects go back into messages, ImageUploadCallback still finds its placeholder, whichever way it looks for it.

The question is when a placeholder stops being pending, without touching ImageUploadCallback. The answer is that the callback itself removes the placeholder from messages, by replacing or dropping it. So before applying a history I prune pendingUploads down to the objects that are still in messages. The check is by identity (indexOfSame), never by equals, because I do not know whether ChatMessage overrides equals, and two messages with the same text must not be confused. Both the reload callback and the upload completion probably run on the main thread, which is what makes this bookkeeping safe. If the callback runs just after a reload has put the placeholder back, it still finds it. If it runs just before, the next reload simply forgets it.

I considered recognising placeholders by their content instead: anything starting with "content:", "file:" or the cache directory. That would need no extra list, but a text message may well begin with "file:", and it would wrongly survive reloads. Tracking the objects themselves is exact.

To skip reloads that change nothing, I remember the "messages" array as text in lastHistory. If the new array prints the same, and messages holds as many rows as the history plus the pending placeholders, the list is left untouched. The size condition matters. MessageRunner appends a sent message locally, and the socket listener probably appends incoming ones. Those rows are not in lastHistory, so the sizes differ and the list is rebuilt just as today, which also clears any duplicates within one poll. The one case this misses is a local addition and a local removal that cancel out in count while the server history stays the same. That is unlikely, and the next real change in the history fixes it.

For playback, before clearing I read the content of the row at playingIndex, if the index is in range. After rebuilding I look for that content among the freshly loaded history rows only. Content of a stored voice message is its server path, so it is a good key, and placeholders hold local paths so they can never match. If it is found, playingIndex moves to the new position. If the message is no longer in the history, stopAudio() releases the player and resets the index, rather than leaving a player tied to a row that no longer exists. When nothing is playing, playingIndex is -1 and nothing happens.

Take a history of two rows, A and B, and a picked image. Under the present lines, upload() makes messages [A, B, P]. The next poll returns [A, B], clears the list and leaves [A, B]; the placeholder is gone. Under the new lines, P is in pendingUploads and still in messages. The array text equals lastHistory, and 3 equals 2 + 1, so the reload returns early and [A, B, P] stays on screen. When the upload is stored, the callback probably replaces P with S, making [A, B, S]. The next poll prunes P, receives [A, B, S], sees a changed text and rebuilds [A, B, S].

Now take a history [X, A, V] with the voice message V playing at index 2, and X removed on the server. Under the present lines the reload gives [A, V] and playingIndex stays 2, which is past the end. A tap on V at row 1 is not recognised as the playing one, so the old player is released and V starts again from the beginning. Under the new lines playingContent is V's path, it is found at position 1 of the loaded rows, and playingIndex becomes 1. A tap on row 1 pauses as expected.

Parsing the array into a separate list before clearing has a side benefit. If one item is malformed, getInt or getString throws, the exception reaches loadHistory's catch and is logged, and the old list stays intact. Today the list is already cleared by then and is left half filled. applyHistory declares JSONException, so that import is needed.

playAudio also needs a guard. A pending voice placeholder's content is a cache path, and prefixing it with AppConstants.BASE_URL gives a URL that cannot work. A tap on such a row now shows "The voice message is still uploading" and returns. The check is bounded by the list size so that an out-of-range index behaves exactly as before. I also bring the class comment and the comments of loadHistory and upload in line with the new behaviour.

A test should pin several things. A placeholder added through upload survives a history reload that does not contain it. An unchanged history with only placeholders left causes no adapter refresh. A placeholder the callback has replaced is forgotten at the next reload. playingIndex follows the playing message when a row before it disappears, and playback stops when the message itself disappears. A tap on a pending voice row shows the error and creates no player.

@@ -56,6 +56,7 @@
 import okhttp3.WebSocket;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,8 +65,10 @@
  * is shown) and from the chat web socket ({type:"new_message"}; {type:"chat_ended"} returns to the
  * categories). Text is sent with {action:"send"} (ActionClickListener kind 16); an image from the gallery
  * (click/ClickDispatcher kind 16) or a voice message of up to 60 s (SwitchClickListener kind 16) is
- * uploaded to UPLOAD_URL and shown as a placeholder until the upload is stored. Voice messages play in
- * their rows through playAudio. The call button opens CallActivity for this chat.
+ * uploaded to UPLOAD_URL and shown as a placeholder until the upload is stored; placeholders stay at the end
+ * of the list across history reloads, and a reload that brings nothing new leaves the list as it is. Voice
+ * messages play in their rows through playAudio, and the one playing keeps its row when the history moves.
+ * The call button opens CallActivity for this chat.
  */
 public class ChatActivityChat extends BackgroundActivity {
     /** The chat web socket: ws:// on the host and port of AppConstants.BASE_URL, path "ws". */
@@ -90,6 +93,10 @@
     public int chatId;
     public int categoryId;
     public final ArrayList<ChatMessage> messages = new ArrayList<>();
+    /** Placeholders of uploads still in flight; history reloads put them back at the end of messages. */
+    public final ArrayList<ChatMessage> pendingUploads = new ArrayList<>();
+    /** The "messages" array of the history applied last, to skip reloads that change nothing. */
+    public String lastHistory;
     public RecyclerView.Adapter<?> chatAdapter;
     public EditText messageInput;
     /** 0-100 over the 60 s a recording may last. */
@@ -160,8 +167,8 @@
     }
 
     /**
-     * Reloads the whole history of the chat into messages; a failure is only logged, the next poll
-     * tries again.
+     * Reloads the whole history of the chat into messages through applyHistory; a failure is only logged,
+     * the next poll tries again.
      */
     public final void loadHistory() {
         try {
@@ -178,14 +185,7 @@
                             onError(response.optString("error", "Failed to load messages"));
                             return;
                         }
-                        JSONArray array = response.getJSONArray("messages");
-                        messages.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            messages.add(new ChatMessage(item.getInt("chat_id"), item.getInt("user_id"),
-                                    item.getString("content"), item.getString("timestamp")));
-                        }
-                        chatAdapter.notifyDataSetChanged();
+                        applyHistory(response.getJSONArray("messages"));
                     } catch (Exception e) {
                         onError(e.getMessage());
                     }
@@ -201,6 +201,65 @@
         }
     }
 
+    /**
+     * Puts a loaded history into messages, followed by the placeholders of uploads still in flight. Leaves
+     * the list alone when the history is the one applied last and messages holds nothing besides it and
+     * the placeholders. Keeps playingIndex on the voice message playing, or stops it when that message is
+     * no longer in the history. A malformed item throws before the list is touched.
+     */
+    public final void applyHistory(JSONArray array) throws JSONException {
+        prunePendingUploads();
+        String history = array.toString();
+        if (history.equals(lastHistory) && messages.size() == array.length() + pendingUploads.size()) {
+            return;
+        }
+        ArrayList<ChatMessage> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            loaded.add(new ChatMessage(item.getInt("chat_id"), item.getInt("user_id"),
+                    item.getString("content"), item.getString("timestamp")));
+        }
+        String playingContent = playingIndex >= 0 && playingIndex < messages.size()
+                ? messages.get(playingIndex).content : null;
+        messages.clear();
+        messages.addAll(loaded);
+        messages.addAll(pendingUploads);
+        lastHistory = history;
+        if (playingContent != null) {
+            int index = -1;
+            for (int i = 0; i < loaded.size() && index < 0; i++) {
+                if (playingContent.equals(loaded.get(i).content)) {
+                    index = i;
+                }
+            }
+            if (index >= 0) {
+                playingIndex = index;
+            } else {
+                stopAudio();
+            }
+        }
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /** Forgets the placeholders that ImageUploadCallback has already replaced or dropped from messages. */
+    public final void prunePendingUploads() {
+        for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+            if (indexOfSame(messages, pendingUploads.get(i)) < 0) {
+                pendingUploads.remove(i);
+            }
+        }
+    }
+
+    /** The position of this very object in list (compared by identity, not equals), or -1. */
+    public static int indexOfSame(ArrayList<ChatMessage> list, ChatMessage message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -265,12 +324,14 @@
 
     /**
      * Shows a placeholder message (its content is the local file) and POSTs the file; ImageUploadCallback
-     * replaces the placeholder with the stored message, or drops it and shows the error.
+     * replaces the placeholder with the stored message, or drops it and shows the error. Until then the
+     * placeholder is kept in pendingUploads, so history reloads keep it at the end of the list.
      */
     public final void upload(RequestBody file, String fileName, String localPath) {
         ChatMessage pending = new ChatMessage(chatId, userId, localPath,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         messages.add(pending);
+        pendingUploads.add(pending);
         chatAdapter.notifyDataSetChanged();
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -333,8 +394,13 @@
     /**
      * Plays the voice message at index (its content is the file's path on the server), or pauses and
      * resumes it when it is the one playing. lengthLabel shows its length, positionLabel its position.
+     * A voice message still uploading has only a local file and is not played.
      */
     public final void playAudio(int index, ImageButton playButton, SeekBar seekBar, TextView lengthLabel, TextView positionLabel) {
+        if (index >= 0 && index < messages.size() && indexOfSame(pendingUploads, messages.get(index)) >= 0) {
+            showError("The voice message is still uploading");
+            return;
+        }
         if (index == playingIndex && mediaPlayer != null) {
             if (isPlaying) {
                 mediaPlayer.pause();
